Pulling down on the picture grid does nothing useful today. After a second it only shows a hint to pull up instead. Pictures a salesperson submits after the screen opened can only be seen by leaving and reopening it, and the list can never be started over.

A pull-down should reload the grid from the first batch and replace what is shown with the fresh result. It should also say so when the shop has no pictures or the network fails. A reload and a pull-up must never run at the same time and mix their pages.

The screen keeps every picture it has loaded in `epbs` and a page counter in `mark`. `mark` starts at 1 and goes up by one after each reply that carries pictures. A pull-up calls `refreshData`, which sends a type 120 request with the current `mark`. A pull-down only posts a runnable that ends the header animation after 1000 ms and shows "没有更多数据，请尝试上拉加载更多图片". Nothing is fetched, and nothing resets the counter or the list. The field comment even says the list is never cleared. So the only way to see newly submitted pictures, or to recover from a confusing state, is to close and reopen the screen. The gesture the user reaches for first is the one that is a dead end.

What I want is for a pull-down to mean "start over". It requests page 1 again, and when the answer arrives the old pictures are thrown away, the list holds only the new first batch, and counting continues from there. The request already takes the page number, so the server side needs nothing new. I only need to send 1 instead of `mark`. I give `refreshData` an overload that takes the page, and the old no-argument form forwards `mark`, so the initial load and the pull-up behave exactly as now.

I don't clear the list when the user pulls down. I wait for the reply. If I cleared `epbs` up front, a failed network call would leave the user staring at an empty grid for no reason, and the adapter would briefly hold a list that changed under it. Waiting means a failed or rejected reload keeps whatever was on screen. So the reply handler has to know whether the reply belongs to a reload. A `reloading` flag is set when the pull-down sends its request, and the handler takes it at the top of the receiver block.

The handler can't tell a reload reply from a pull-up reply by the package. Both come back as tid 121 with the same shape. So if a pull-up and a pull-down were both in flight, the pull-up's page N could be taken as the first page of the reload. The list would then hold page N's pictures while `mark` says 2. The clean way out is to allow one request at a time. A `requesting` flag is set before the package is sent. While it is set, a pull-up or pull-down is answered by just ending its animation. A pull-down also gets a short toast saying a load is still running. I set the flag before sending rather than after, so a reply that might arrive very early can't be overwritten. If building or sending throws, the catch clears it again and, for a reload, ends the header animation.

The flag must never get stuck, or both gestures stop working for good. `handlePackage` clears it as soon as the reply is for this activity, before the result-code check. That way a rejected reply (code other than 1) also frees it. `handleErrorEvent` clears it for any event addressed to this receiver, not only event 5. The existing code already treats any such event as the end of the request by stopping the footer animation unconditionally, so I follow the same reading. The initial load can't collide with gestures: it runs behind a spinner that can't be cancelled.

In the tid 121 branch, a reload reply first deletes the old picture files, clears `epbs`, sets `mark` back to 1 and rebuilds the grid. Then the existing logic runs unchanged. With only the result field, `mark` is 1, so the user sees "该店铺暂未提交图片" and the grid is now empty. That is right: the server says there is nothing. With pictures, they are saved and appended to the empty list, `mark` becomes 2, and the grid is rebuilt with its own fresh path array for the viewer. Deleting before saving matters because file names come only from the picture id. A picture that is still on the server maps to the same path and must be written after the old file is gone, not deleted after being rewritten.

File deletion already exists in `onDestroy` as a loop over `epbs`. I move it into a small private method and call it from both places, so the two can't drift apart. `onDestroy` still deletes every saved file, checks existence first and logs the same two messages. Duplicate paths in the list, which happen when the same id comes back in two batches, are harmless because of the existence check.

For failures, a reload doesn't show the blocking spinner, so the existing event 5 branch falls into its "dialog已经消失" log and shows nothing. In that case I end the header animation and show a toast with the same text the dialog uses, "刷新数据失败，请检查网络后重试". The dialog path for the first load is untouched. A pull-up failure still only stops the footer. A rejected reload (code not 1) shows the existing "该手机编号已被停用" toast, ends the header animation and leaves list and counter as they were.

Here is an example. The shop has five pictures, and the user has pulled up once, so `epbs` holds five entries and `mark` is 3. Today a pull-down waits a second, says to pull up, and changes nothing. Under the new lines it sends mark 1. If the reply carries three pictures, the five old files are deleted, the list is cleared, the three are saved and shown, and `mark` is 2. The next pull-up asks for page 2, as it would on a freshly opened screen.

Second example: the same state, but the server now returns only the result field. The grid empties, "该店铺暂未提交图片" appears and `mark` stays 1. A later pull-up then reports "该店铺暂未提交图片" again rather than "没有更多图片", which matches a first load.

The `epbs` and `mark` comments have to change. The list is now cleared by a reload, and the counter goes back to 1 then. The `onHeaderRefresh` comment describing the do-nothing pull-down goes away with the behaviour, and the `handleErrorEvent` comment gains the reload case. Callers are unaffected. Other screens only start this activity with `node_id` and `sales_id` extras, and nothing public changes.

A test should pin down a few things. A reload reply with pictures replaces the list and leaves `mark` at 2. A reload reply with one field empties the list and keeps `mark` at 1. A rejected or failed reload leaves `epbs` and `mark` untouched and ends the header animation. A pull-up while a reload is pending sends nothing. After any reply or error event for this receiver, a new pull works again.

@@ -54,15 +54,25 @@
     GridView mGridView;
     
     /**
-     * Grows across batches and is never cleared, so the grid always shows every picture loaded so
-     * far.
+     * Grows across batches and is only cleared when a pull-down reload reply arrives, so the grid
+     * shows every picture loaded since the screen opened or was last reloaded.
      */
     private List<PicBoss> epbs = new ArrayList<PicBoss>();     //销售图片信息列表
     /**
      * Page counter sent with each request, starting at 1; it only advances after a reply that
-     * holds pictures, and a value of 1 marks the first load.
+     * holds pictures, goes back to 1 when a reload reply arrives, and a value of 1 marks the
+     * first load.
      */
     private int mark = 1;
+    /**
+     * True while a request is on its way, so only one pull-up or pull-down runs at a time and
+     * replies can't mix their pages.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the pending request is a pull-down reload of the first batch.
+     */
+    private boolean reloading = false;
     private String nodeId = "";
     private String salesId = "";
     private ProgressDialog pdialog; // 进程条
@@ -100,10 +110,15 @@
     }
     
     private void refreshData(){
+    	refreshData(mark);
+    }
+    
+    private void refreshData(int page){
 		try {
+			requesting = true;
 			JSONObject json = new JSONObject();
 			json.put("node_id", nodeId);
-			json.put("mark", mark);
+			json.put("mark", page);
 			json.put("sales_id", salesId);
 			String strJson = json.toString();
 			int reqType = 120;
@@ -113,6 +128,12 @@
 			ServiceClient.getInstance(this).sendWebPackage(this, pkg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 请求未发出
+			requesting = false;
+			if(reloading){
+				reloading = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
 		}
     }
     
@@ -149,37 +170,47 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// 上一个请求未结束时不再发送
+		if(requesting){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		//在网络中读取下一批图片
 		refreshData();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down fetches nothing; after 1000 ms it only ends the header animation and hints
-		// that more pictures come from pulling up.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-				Toast.makeText(SalesPicGridBossActivity.this, "没有更多数据，请尝试上拉加载更多图片", Toast.LENGTH_SHORT).show();
-			}
-		}, 1000);
-		
+		// A pull-down reloads the first batch; the old pictures are only replaced once the reply
+		// arrives, so a failed reload keeps what is shown.
+		if(requesting){
+			mPullToRefreshView.onHeaderRefreshComplete();
+			Toast.makeText(SalesPicGridBossActivity.this, "正在加载图片，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloading = true;
+		refreshData(1);
 	}
 	
-	@Override
-	protected void onDestroy(){
-		// Removes every saved picture file, so the files exist only while this activity lives.
-		String[] picPaths = new String[epbs.size()];
-		for(int i = 0; i < picPaths.length; i++){
-	    	picPaths[i] = epbs.get(i).getPicPath();
-			File file = new File(picPaths[i]);
-			Log.d("FIELD", "删除的图片路径：" + picPaths[i]);
+	/**
+	 * Deletes the saved file of every picture in epbs that still exists.
+	 */
+	private void deletePictureFiles(){
+		for(int i = 0; i < epbs.size(); i++){
+			String picPath = epbs.get(i).getPicPath();
+			File file = new File(picPath);
+			Log.d("FIELD", "删除的图片路径：" + picPath);
 			if(file.exists()){
 				 Boolean flag = file.delete();
 				 Log.d("FIELD", "删除是否成功：" + flag);
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Removes every saved picture file, so the files exist only while this activity lives.
+		deletePictureFiles();
 		super.onDestroy();
 	}
 
@@ -188,6 +219,13 @@
 		// Runs before the receiver check, so the footer indicator stops for any package.
 		mPullToRefreshView.onFooterRefreshComplete();
 		if(this == rcver){
+			// 回复到达，当前请求结束
+			boolean wasReloading = reloading;
+			requesting = false;
+			reloading = false;
+			if(wasReloading){
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
 			if(pdialog != null){    //刷新完数据，滚动条消失
 				pdialog.dismiss();
 			}
@@ -207,6 +245,14 @@
 			int tid = pkg.getTid();
 			switch(tid){
 			    case 121:
+		    		// A reload reply replaces everything loaded so far: the old files are deleted
+		    		// before the new ones are saved, and counting starts again from the first batch.
+		    		if(wasReloading){
+		    			deletePictureFiles();
+		    			epbs.clear();
+		    			mark = 1;
+		    			this.initList();
+		    		}
 		    		// A single field means the reply holds only the result and no pictures; mark
 		    		// tells an empty shop (first load) from the end of the list.
 		    		if(fds.size() == 1){
@@ -309,10 +355,19 @@
 	@Override
 	public void handleErrorEvent(IHandlePackage rcver, Event event) {
 		// Only event 5 is handled; the warning dialog appears only while the spinner still shows,
-		// which is during the first load, so a failed pull-up only stops the footer animation.
+		// which is during the first load, so a failed pull-up only stops the footer animation and
+		// a failed pull-down stops the header animation and shows a short message.
 		mPullToRefreshView.onFooterRefreshComplete();
 		if ( rcver == this ){
 			int id = event.eventID;
+			requesting = false;
+			if(reloading){
+				reloading = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
+				if(id == 5){
+					Toast.makeText(SalesPicGridBossActivity.this, "刷新数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			switch( id ){
 			case 5:			// 网络失败
 				if(pdialog.isShowing()){
